The adapter only gets its category lists once, in the constructor. If the categories are reloaded or a group is added later, the per-group icon flags no longer match the groups, and binding a new group row fails. There should be a supported way to hand the adapter new group and child lists. Flags that are still valid should be kept, and the list should refresh.

Right now the four-argument constructor stores `groupList` and `childList` and fills `stateList` with one `true` per group. After that, only `setState` touches the flags, and it only overwrites existing entries. The field comment already admits the weakness: a group added afterwards has no flag, so `getGroupView` fails on its position. The no-arg constructor leaves every data field null. Nothing in the adapter can give it data later. A caller whose categories arrive after the adapter exists must either build a new adapter or mutate the lists it passed in. The second choice leaves `stateList` the wrong length.

Take a concrete case. There are three groups and `setState(1, false)` was called, so the flags are true, false, true. Now a fourth category is appended to the list the caller passed in, and the list view refreshes. `getGroupView` for position 3 calls `stateList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With the new method, passing the four-group lists yields flags true, false, true, true, and row 3 shows `paperbook_category_img1`. Passing a two-group list instead trims the flags to true, false.

I will add a public `setData(groupList, childList)`. It replaces both lists, trims `stateList` from the end while it is longer than the new group count, pads it with `true` while it is shorter, and then calls `notifyDataSetChanged()`. Padding with `true` matches what the constructor does, so a new group looks the same as one present from the start. Keeping flags by position, rather than resetting every flag to `true`, respects earlier `setState` calls for groups that are still there. Two other approaches are worse. Making callers rebuild the adapter loses those flags and needs the Activity and list view again. Rebuilding `stateList` inside `getGroupView` would hide a length mismatch instead of keeping the two lists in step where the data changes.

There are edge cases. `stateList.remove(stateList.size() - 1)` resolves to the index overload because the argument is an `int`, so it removes the last element rather than searching for a `Boolean`. The flags are matched by position, not by category. If the caller reorders groups, a `false` flag stays at its index. That is consistent with how `setState` already addresses groups. As before, `childList` must hold one inner list per group; the method does not check this. On an adapter built with the no-arg constructor, `setData` gives it something to count, but rows still cannot be inflated without the Activity.

Three comments become inaccurate and must be fixed. The class header says the flags change only through `setState`. The field comment says `stateList` is sized once. The no-arg constructor comment says only the four-argument constructor gives the adapter anything to count. A test should pin down three things: growing the lists keeps old flags and appends `true`, shrinking trims from the end, and `getGroupView` for a newly added position no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with book categories: each group row shows a parent category name,
  * and each child row shows a child category name, taken from two lists matched by group index. A
- * list with one boolean per group is filled with true at construction and changed only through
+ * list with one boolean per group is filled with true at construction, padded with true or trimmed
+ * to the group count whenever setData replaces the lists, and otherwise changed only through
  * setState; it picks which of two icons a group row shows. Tapping a group's icon expands or
  * collapses that group on the list view passed in, so the adapter needs that view as well as the
  * Activity it uses to inflate rows.
@@ -35,15 +36,16 @@
 	private ExpandableListView mExpandableListView;
 	
 	/**
-	 * Holds one flag per group and is sized once in the constructor from groupList's size, so a
-	 * group added afterwards has no flag and getGroupView fails on its position.
+	 * Holds one flag per group. It is sized in the constructor from groupList's size and resized by
+	 * setData, so new groups must come through setData; a group added to groupList directly has no
+	 * flag and getGroupView fails on its position.
 	 */
 	private List<Boolean> stateList = new ArrayList<Boolean>();
 	
 	
 	/**
-	 * Leaves every data field null; only the four-argument constructor gives the adapter anything
-	 * to count or show.
+	 * Leaves every data field null; setData can supply lists to count, but only the four-argument
+	 * constructor supplies the Activity and list view that rows need to be shown.
 	 */
 	public MyListAdapter1() {
 		super();
@@ -150,6 +152,24 @@
 		stateList.set(position, state);
 	}
 	
+	/**
+	 * Replaces the group and child lists and refreshes the list. Flags of groups that still exist
+	 * are kept by position; extra flags are dropped from the end and new groups start at true.
+	 */
+	public void setData(List<EbookSortInfo> groupList, List<List<EbookSortInfo>> childList) {
+		this.groupList = groupList;
+		this.childList = childList;
+		
+		while (stateList.size() > groupList.size()) {
+			stateList.remove(stateList.size() - 1);
+		}
+		while (stateList.size() < groupList.size()) {
+			stateList.add(true);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	class GroupHolder {
 		ImageView img;
 		TextView title;
